The icon picker always offers every scene icon, so a caller cannot keep the user from choosing one that should not be available, such as an icon another scene already uses. Let callers pass unavailable icon numbers in an optional "disabledIndexes" int array extra, and show those icons dimmed and not tappable.

The screen takes only one input from the launching intent, the "index" extra, which decides the highlighted option. Nothing in the intent can restrict the choice. A caller that wants to rule out some icons can only check the returned number afterwards and reject it, when the picker has already closed. The restriction belongs on this screen, before the tap.

I read an optional int array extra named "disabledIndexes" in onCreate, next to the "index" extra, and use the same 1-based numbers. A separate syncIconEnabled walks checkBoxes as syncIconShow does. I do not put this into syncIconShow, because that function deals with the selected state, while availability is set once at launch. Setting isEnabled to false on the layout is enough to block the tap, since a disabled view does not run its click listener, so the listeners need no check of their own. I also lower the alpha, because I cannot assume that the option's drawables have a distinct disabled look.

With an intent carrying "index" 2 and "disabledIndexes" of 3 and 5, the present code highlights option 2 and ignores the array, so 3 and 5 can still be picked. With the new code option 2 is still highlighted, while 3 and 5 are dimmed and do not respond. Without the array, the fallback is an empty one and no view is touched, so existing callers keep the same screen.

A number such as 0 or 12 matches no position and has no effect. If the highlighted number is also in the array, it stays highlighted but cannot be tapped. This includes option 1 when "index" is absent, because 1 is the default. A caller that wants the current icon to remain selectable leaves it out of the array. A test should pin down the disabled state for listed and unlisted options, the launch without the array, and the overlap with the highlighted option.

@@ -4,7 +4,8 @@
  * number arrives in the launching intent's "index" extra. Each click listener set up in initViews
  * highlights its option, returns that option's number (1 to 9) under "index" with RESULT_OK, and
  * closes the screen. syncIconShow turns a 1-based number into the selected state of the entries in
- * checkBoxes.
+ * checkBoxes. The launching intent may also carry a "disabledIndexes" int array extra;
+ * syncIconEnabled dims the options with those numbers and makes them impossible to choose.
  */
 package com.garnerix.miya.ui
 
@@ -107,6 +108,21 @@
         // Without an "index" extra the first icon is shown as selected; a number outside 1 to 9
         // matches no position and leaves every option unselected.
         syncIconShow(intent.getIntExtra("index",1))
+        // Without a "disabledIndexes" extra every option can be chosen.
+        syncIconEnabled(intent.getIntArrayExtra("disabledIndexes") ?: intArrayOf())
+    }
+
+    /**
+     * Dims the options whose 1-based numbers are in disabledIndexes and stops them from reacting
+     * to taps. Numbers that match no option are ignored.
+     */
+    private fun syncIconEnabled(disabledIndexes: IntArray){
+        checkBoxes.forEachIndexed { position, view ->
+            if (position+1 in disabledIndexes){
+                view.isEnabled = false
+                view.alpha = 0.4f
+            }
+        }
     }
 
     private fun syncIconShow(index: Int){
